The address search sheet tells its web page that it may open new windows, yet nothing receives them: a window.open call or a link with a new-window target on that page does nothing. A page that offers its search in a separate window therefore leaves the user stuck. Such a window should appear over the sheet at the same height and keep its links inside the app. It should close when its page closes itself, on the back key once its history is used up, and with the sheet. One window at a time is enough. Address results must arrive as they do now.

The setup in onCreateView makes a promise it does not keep. It calls setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), which tell the WebView that scripts may open windows and that the host will supply them. The WebChromeClient installed a few lines further down starts with onProgressChanged, and as far as I can tell it has nothing for window creation. The platform's default onCreateWindow returns false, which means the host refuses the window.

The effect is worse than having no support at all. With multiple windows switched off, a new-window link loads in the same view. With it switched on and nobody answering, the request is dropped. Take a page script that calls window.open on a search form: under the present lines the request is refused, the script gets no usable window, and the user sees no reaction. Under the new lines the same call reaches onCreateWindow, a second WebView is created and shown, and the form loads there.

The cheap way out would be to turn setSupportMultipleWindows off. Then the form would replace the page that opened it, and that is the page expected to call the JavaScript bridge with the chosen address. A window that reports back through its opener would have no opener left. Since the existing settings already ask for real windows, I prefer to honour them.

Next is where to put the second WebView. Adding it next to binding.webView means relying on the kind of parent the layout gives it, and a child added to a linear parent would land below the page and not over it. A plain Dialog avoids that dependency. It brings its own window, its own focus for text input, back key handling and a dismiss callback, and it needs no layout change.

The popup should look like part of the sheet, so it sits at the bottom at full width and takes the sheet's height. That height is computed inline in onStart as the screen height times 0.9f, cast to int. I move the calculation into sheetHeight so both users share it. For a screen of 2000 px, onStart sets 1800 today, and it still sets 1800 through the helper; the popup window gets 1800 as well. I also give the window a plain white background, because default dialog backgrounds often carry insets that would leave a margin at the sides.

The popup needs most of the same WebView configuration as the main page: JavaScript, overview mode, wide viewport, the initial scale of 100 and DOM storage. Copying five calls invites drift, so they go into applyPageSettings, which both views use. The two window-related settings stay on the main view only. A popup that asks for a further window then loads it in place, which keeps the depth at one and matches the one-window limit.

The popup also gets a bare WebViewClient. Without one, a WebView may hand followed links to an external browser, which would take the user out of the flow just as the window starts to be useful. I do not add a client to the main WebView, because that would change how its own links behave, and nothing here asks for that.

I do not register the bridge on the popup. The page that opened the window is the one that reports the address, and a popup can hand its choice back through its opener. setAddress and the listener call therefore remain as they are. The four screens that use this dialog each pass a three-argument lambda to setListener, and they keep compiling and receiving the same values.

Closing has several sources. When the page closes its own window, the popup's WebChromeClient receives onCloseWindow and dismisses the dialog. The back key goes through a key listener: on key up, if the popup can go back, it goes back and the event is consumed; otherwise the listener returns false and the dialog's normal back handling closes it. Checking only the up action keeps a single press from counting twice.

The sheet itself can go away while a popup is open, most obviously when the address arrives and the bridge dismisses the sheet, but also on a drag or an activity recreation. All of these end in onDestroyView, so closing the popup there covers them together. Doing it only in the bridge would miss the others and leave a dialog attached to an activity that may be finishing.

Destroying the popup's WebView needs some care. Doing it directly inside onCloseWindow would tear the view down during its own callback. Dialog delivers its dismiss listener through a message, so the listener runs after the window is gone and the callback has returned. That makes it the right place for destroy, and every closing route passes through it.

The same delay creates a subtle trap. Suppose the page opens window A and then window B. openPopup first calls closePopup, which dismisses A and clears the field, and then stores B. A's dismiss listener fires only afterwards. If it cleared popupDialog unconditionally, it would erase the reference to B, and onDestroyView would later leave B open. So the listener destroys its own captured view and clears the field only when the field still holds its own dialog.

One timing case remains: a script may request a window after the sheet's view has been destroyed. requireActivity could then throw. onCreateWindow therefore returns false when getView() is null, which is the same refusal the page gets today. On the normal path the order is fixed by the platform: put the new view into the WebViewTransport carried by the message, send the message, return true.

An instrumented test with a small local page should pin this down. Opening a window shows one dialog at the sheet's height; a script close and a back press with no history each remove it; a back press with history only steps back. Opening two in a row leaves the second one showing, and dismissing the sheet then closes it, which guards the field check. A final case should confirm that an address reported while a popup is open reaches the listener once with its three strings unchanged.

@@ -4,21 +4,29 @@
  * the page loads, and registers a JavaScript bridge that the page calls with the result. onStart
  * sets the root layout to 90% of the screen height. It then posts fitSheetHeight so the sheet's
  * peek height matches the measured content. The bridge hands its call to a main-thread Handler
- * before calling the listener and dismissing.
+ * before calling the listener and dismissing. A window that the page opens is shown in a second
+ * WebView inside a Dialog over the sheet, one at a time, and is closed together with the sheet.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +51,10 @@
      * Must be set before the page reports an address, because setAddress calls it directly.
      */
     private AddressSelectListener listener;
+    /**
+     * The window the page has opened, or null while none is showing.
+     */
+    private Dialog popupDialog;
 
     public void setListener(AddressSelectListener listener) {
         this.listener = listener;
@@ -53,17 +65,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bsdialog_post, container, false);
 
-        binding.webView.getSettings().setJavaScriptEnabled(true);// WebView 설정
+        applyPageSettings(binding.webView);// WebView 설정
+        // Only the main page may open windows; they arrive in onCreateWindow below.
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         binding.webView.getSettings().setSupportMultipleWindows(true);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding.webView.setInitialScale(100);
-        binding.webView.getSettings().setDomStorageEnabled(true);
         // The page reaches AddressBridge.setAddress through the object name "TestApp", so the name
         // here and the name the page script uses must match.
         binding.webView.addJavascriptInterface(new AddressBridge(), "TestApp");
-        binding.webView.setWebChromeClient(new WebChromeClient() {    // 로딩 진행률에 따라 프로그레스바 표시
+        binding.webView.setWebChromeClient(new WebChromeClient() {    // 새 창 처리 및 로딩 진행률 표시
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The sheet's view is already gone, so there is nothing to show a window over.
+                if (getView() == null) {
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openPopup());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
@@ -88,6 +109,72 @@
         binding.imageView.setOnClickListener(view -> dismiss());
 
         return binding.getRoot();
+    }
+
+    // 본 페이지와 팝업 창에 공통으로 적용하는 WebView 설정
+    private void applyPageSettings(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(100);
+        webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    // 페이지가 연 새 창을 시트 위에 띄우고, 그 창의 WebView 를 돌려준다
+    private WebView openPopup() {
+        closePopup();
+
+        WebView popupView = new WebView(requireActivity());
+        applyPageSettings(popupView);
+        // Keeps links followed in the popup inside the app.
+        popupView.setWebViewClient(new WebViewClient());
+
+        Dialog popup = new Dialog(requireActivity());
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(popupView);
+        Window window = popup.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight());
+
+        popupView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView closedView) {
+                popup.dismiss();
+            }
+        });
+        popup.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && popupView.canGoBack()) {
+                popupView.goBack();
+                return true;
+            }
+            return false;
+        });
+        popup.setOnDismissListener(dialog -> {
+            popupView.destroy();
+            // This call arrives after dismiss() has returned, so the field may already hold a
+            // newer popup.
+            if (popupDialog == popup) {
+                popupDialog = null;
+            }
+        });
+
+        popupDialog = popup;
+        popup.show();
+        return popupView;
+    }
+
+    private void closePopup() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+    }
+
+    // For example, a screen height of 2000 px gives a sheet height of 1800 px.
+    private int sheetHeight() {
+        ShiftApiClient apiClient = new ShiftApiClient();
+        return (int) (apiClient.getScreenHeight(requireActivity()) * 0.9f);
     }
 
     // 웹페이지에서 호출하는 JS bridge
@@ -128,12 +215,8 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            ShiftApiClient apiClient = new ShiftApiClient();
-            int internalHeight = apiClient.getScreenHeight(requireActivity());
-
             ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
-            // For example, a screen height of 2000 px gives a root height of 1800 px.
-            params.height = (int) (internalHeight * 0.9f);
+            params.height = sheetHeight();
         }
 
         View view = getView();
@@ -141,4 +224,11 @@
         // than zero.
         view.post(() -> fitSheetHeight(view));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the sheet ends here, so an open popup never outlives it.
+        closePopup();
+        super.onDestroyView();
+    }
 }
